The emulator helpers leave keys down when something goes wrong. If the game stops ticking while `tap` holds a key, that key is never released. The same happens when a test fails between its own `press` and `release` calls. Because the emulator and its display are shared by every test in the run, the stuck key carries over into the next test and confuses it.

Tests should be able to release every key they still hold in one call, for example from cleanup. A `tap` should never leave its key down. A timeout message should say which keys were held when it gave up.

All key input except the release at the end of a successful `hold` goes through `press` and `release`, which call `keyPressed` and `keyReleased` on the emulator's display access. Nothing records which keys are down. `tap` presses, runs `ticks(2)`, then releases. If `ticks` throws, for instance the "the game stopped ticking" error from `after`, the release never happens. `hold` does release in its catch block. In the success case it ends the hold differently: its condition calls the game's own `keyReleased` through `call`, so the key never goes back through `release`. A test that calls `press` itself and then fails an assertion has no way to undo it except knowing which keys it pressed.

The emulator is started once, and later starts reuse the same bridge through `initMIDlet`. So whatever is left pressed probably persists into the next test's input. That failure would show up far from its cause.

I want the helpers to remember what they have pressed, so the state can be shown and undone. A static `Set<Integer>` of held keys does that. I use a `LinkedHashSet` so the set keeps the order the keys went down, which makes the failure text stable. `press` adds to it and `release` removes from it. `hold` also removes its key once `until` succeeds, because at that point the game has seen the release through the direct call.

I considered wrapping every test-facing helper in try/finally instead. That alone does not help a test that calls `press` directly and then fails, so the explicit record is still needed. For `tap`, a try/finally around `ticks(2)` is still the right local fix: the key is released whether or not the ticks complete. The trailing `ticks(1)` stays outside the finally, so a real failure still propagates as before.

The new `releaseAll` releases each recorded key through `release`. It iterates over a copy of the set, because `release` removes from the set while the loop is running. When the MIDlet has ended and its event thread is no longer alive, there is probably no display access left to talk to. In that case it only clears the record, matching how `after` treats a dead event thread as "nothing more will happen". `start` also clears the record after a restart. The keys held in the ended MIDlet are not down in the new one, and releasing them there would send stray releases to a game that never saw the presses.

The `until` failure message gains a suffix listing the held keys when there are any. When nothing is held the suffix is empty, so existing messages stay exactly as they are. A timeout in `walk` that currently reads "timed out: walked to 5, player at [...] room 0 facing ... going ..." would, with `hold` still pressing '2', end with ", holding keys [50]". That shows immediately that the key never came back up.

Take the example of `tap('2')` when the game hangs. Today the AssertionError escapes from `ticks(2)` and '2' stays pressed for the next test. With the change, the finally calls `release('2')`, the set is empty, and the same AssertionError still reaches the test. A test that calls `press('0')` and then fails can now rely on `releaseAll()` in its cleanup to send exactly one `keyReleased('0')`. A second `releaseAll()` does nothing.

A test should pin down a few things. After a normal `tap` and a successful `hold`, the set is empty. After `newGame` followed by `Emulator.start()` for a restart, the set is empty too. Pressing two keys and calling `releaseAll()` empties the set in one call. No check in the helpers is loosened: `hold` still releases and rethrows on failure, and `tap` still fails when the ticks fail.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -21,6 +23,8 @@
 	static Display display;
 	/** The thread that runs the game's ticks, one event in its queue after the other. */
 	static Thread eventThread;
+	/** The keys pressed through here and not released yet, in the order they went down. */
+	static final Set<Integer> held = new LinkedHashSet<>();
 
 	/** Starts the MIDlet, or starts it again after it has ended, on the same record store. */
 	static GameCanvas start() throws Exception {
@@ -37,23 +41,44 @@
 		display.callSerially(() -> shown.complete(Thread.currentThread()));
 		eventThread = shown.get(60, TimeUnit.SECONDS);
 		game = (GameCanvas) display.getCurrent();
+		// the keys held in an ended MIDlet are not down in this one
+		held.clear();
 		return game;
 	}
 
 	static void press(int key) {
+		held.add(key);
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
 	}
 
 	/** Releases the key behind the tick that runs or waits in the event queue, as press does. */
 	static void release(int key) {
+		held.remove(key);
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
 	}
 
-	/** Presses a key for a few ticks. */
+	/**
+	 * Releases every key still held, as after a test that failed while holding one. Once the
+	 * MIDlet has ended there is no display to tell, and the keys are only forgotten.
+	 */
+	static void releaseAll() {
+		if (eventThread != null && !eventThread.isAlive()) {
+			held.clear();
+			return;
+		}
+		for (Integer key : held.toArray(new Integer[0])) {
+			release(key);
+		}
+	}
+
+	/** Presses a key for a few ticks, and releases it even when the ticks fail. */
 	static void tap(int key) throws Exception {
 		press(key);
-		ticks(2);
-		release(key);
+		try {
+			ticks(2);
+		} finally {
+			release(key);
+		}
 		ticks(1);
 	}
 
@@ -71,7 +96,8 @@
 		if (!after(maxTicks, c)) {
 			Actor a = game.actors[0];
 			throw new AssertionError("timed out: " + what + (a == null ? "" : ", player at "
-					+ java.util.Arrays.toString(a.position) + " room " + a.room + " facing " + a.facing + " going " + a.targetDir));
+					+ java.util.Arrays.toString(a.position) + " room " + a.room + " facing " + a.facing + " going " + a.targetDir)
+					+ (held.isEmpty() ? "" : ", holding keys " + held));
 		}
 	}
 
@@ -122,6 +148,7 @@
 		press(key);
 		try {
 			until(what, maxTicks, () -> c.holds() && call(game, "keyReleased", key) == null);
+			held.remove(key);
 		} catch (Throwable e) {
 			release(key);
 			throw e;
